The two list-keeping bodies only ever add. When the boolean state is true they append the entry or item unless one with the same id is already in the list. When it is false they leave the list alone, so a value that was added while the state was on stays there after the state is turned off. The list should follow the state both ways: on adds the value once per id, off takes every value with that id back out. The two kinds also repeat the same search nearly line for line, and they should share it.

Kinds 1 and 2 of this suspend body do the same job on two value types. Each reads `KeyedEntry` or `KeyedItem` from `item` and the list from `source`, then calls `BaseState.throwOnFailure`. It then reads the `Listener` state once. If the state is true, a labelled `search` block walks the list with a do-while loop. The loop returns `unit` on the first element whose `id` equals the value's id. Otherwise it breaks out of the block and the value is appended. If the state is false nothing happens, and the comment says so directly: "when it is false the list is left as it is".

That is the gap. The body is plainly meant to keep a list in step with a boolean, such as a checked flag or a selection. It only handles one direction. Take a list holding ids 3 and 7 and an entry with id 7 whose state has just turned false. Today the body reads false, skips the block, and returns with the list still [3, 7]. The entry stays in the list although its state says it should not be there. The only way to get it out is from code outside this class, which defeats the point of having the task own the list update.

The wanted behaviour follows the state both ways. True adds the value only when no value with that id is in the list, as today. False removes every value with that id. I say every and not just the first, because the add path is not the only way into the list. Values may already be in it from elsewhere, so duplicates by id cannot be ruled out. Removing all of them is the only choice that leaves the list in a state matching false.

The second problem is structural. The search is written twice, differing only in the cast inside the while condition: `((KeyedEntry) iterator.next()).id` in one and `((KeyedItem) iterator.next()).id` in the other. Adding a removal branch to each copy would give four near-identical loops. Instead I want one place that does the list work for both kinds. The only kind-specific part, comparing two ids, goes in a small method that switches on `this.kind`.

The class already dispatches on `kind` in `create`, `invoke` and `invokeSuspend`, so an id comparison that checks `this.kind == 1` and casts to `KeyedEntry`, else to `KeyedItem`, fits the file's style. I considered a shared interface for the two value types. That would mean changing types defined elsewhere, and I do not know their declarations beyond the public `id` field the loops read. I also do not know the type of `id`. The comparison keeps the `==` the existing loops use in negated form (`!=`), so it behaves the same whatever that type is.

The shared code becomes three private methods. `sameId(first, second)` compares ids by kind. It takes the list element first and the task's value second, the same order as the current while condition. `containsId(list, value)` walks the list with an `Iterator` and returns true on the first match. `syncMembership(list, value, present)` either appends when `containsId` is false, or removes with `Iterator.remove()`. `Iterator` is already imported, so no new import is needed. None of these are visible outside the class. The public constructors, `create`, `invoke` and `invokeSuspend` keep their signatures.

Inside `invokeSuspend`, cases 1 and the default keep everything up to and including `throwOnFailure`. They keep the single read of the state through `((Listener) this.target).getValue()`, which is then passed straight to `syncMembership`, and they still return `unit`. Kind 0 is untouched. It still launches its two `SubscriptionJob`s and returns the second. `invoke` still returns `Unit` for kinds 1 and 2, so its comment stays true.

Next, the edge cases the old search handled and that must still come out the same. An empty list: the old code checks `!list.isEmpty()`, skips the search when it is false, and adds at once. The new `containsId` finds nothing to iterate, returns false, and the value is added, so the result is the same. A null list with the state true: the old condition `list == null || !list.isEmpty()` is true for null, so it goes on to `list.iterator()` and throws a NullPointerException. The new path calls `list.iterator()` inside `containsId` and throws the same way. I am not changing that.

A null list with the state false is the one case where the removal branch could start throwing where the old code returned quietly. I do not want turning a state off to crash a body that used to be a no-op there. So the removal branch returns straight away for a null list, which matches the old result exactly: nothing happens and `unit` comes back.

Order also matters. Appending still puts the value at the end, as `list.add` did. Removing through the iterator keeps the relative order of the elements that stay. A list that cannot be modified would already have failed on `add` in the true case. Such lists probably never reach this body, since the true path has always required `add`. If one did, `iterator.remove()` would throw much as `add` does.

Here are the two examples with values. A list [3, 7] with a kind 1 entry of id 5 and state true becomes [3, 7, 5] now and after the change. The same list with an entry of id 7 and state true stays [3, 7] in both. With an entry of id 7 and state false, it stays [3, 7] today but becomes [3] after the change. With an entry of id 5 and state false, it stays [3, 7] in both, because nothing matches. A list [7, 3, 7] with id 7 and state false becomes [3]. Kind 2 gives the same results for `KeyedItem` values.

The comments need work to stay true. The class header says kinds 1 and 2 only append when the state is true, so it has to describe removal on false as well. The inline comment in kind 1 says the list is left alone when the state is false, and it carries the 3-and-7 example only for adding. I am rewriting it to cover both directions with the examples above. Kind 2's comment, "repeats kind 1 ... with the same single read of the state", gets a similar short version. The new helpers get javadoc in the same style as the existing constructor comment.

A test should cover both kinds, since the id comparison branches on `kind`. For each kind it should check adding to an empty list, skipping a duplicate id when true, and removing a single match when false. It should also check removing several matches while keeping the order of the rest. It should check that false with no match leaves the list equal to what it was, and that false with a null list returns `Unit` without throwing. One check should pass the same task through `invoke`, confirming that `create` still copies `target`, `source` and `item` for kinds 1 and 2. That way the state is read from the copied listener and the caller's list is the one that changes.

@@ -1,8 +1,10 @@
 /*
  * Holds three coroutine bodies in one class, selected by kind. Kind 0 uses the coroutine scope as
  * its target and launches two subscription jobs on it, returning the second. Kinds 1 and 2 read a
- * boolean state and, when it is true, append an entry or item to a list unless one with the same
- * id is already there. create copies the captured values into a new instance for each run, and
+ * boolean state and keep a list in step with it: when the state is true they append an entry or
+ * item unless one with the same id is already there, and when it is false they take every entry
+ * or item with that id out of the list. create copies the captured values into a new instance for
+ * each run, and
  * invoke creates one and runs its body at once.
  */
 package unnamed;
@@ -87,26 +89,12 @@
                 List list = (List) this.source;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BaseState.throwOnFailure(obj);
-                // The state is read once when the body runs; when it is false the list is left as
-                // it is.
-                if (((Boolean) ((Listener) this.target).getValue()).booleanValue()) {
-                    // Adds the entry only if no entry with the same id is in the list yet
-                    search: {
-                        // An empty list skips the search and adds at once; otherwise the loop
-                        // returns without adding on the first matching id, so a list holding ids 3
-                        // and 7 takes an entry with id 5 but not one with id 7.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (((KeyedEntry) iterator.next()).id != keyedEntry.id);
-                            return unit;
-                        }
-                    }
-                    list.add(keyedEntry);
-                }
+                // The state is read once when the body runs. When it is true the entry is added
+                // unless one with the same id is in the list, so a list holding ids 3 and 7 takes
+                // an entry with id 5 but not one with id 7; when it is false every entry with the
+                // same id is taken out, so the same list loses 7 for an entry with id 7 and is left
+                // as it is for one with id 5.
+                syncMembership(list, keyedEntry, ((Boolean) ((Listener) this.target).getValue()).booleanValue());
                 return unit;
             }
             default: {
@@ -115,25 +103,36 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BaseState.throwOnFailure(obj);
                 // Kind 2 repeats kind 1 for KeyedItem values, with the same single read of the
-                // state.
-                if (((Boolean) ((Listener) this.target).getValue()).booleanValue()) {
-                    // Adds the item only if no item with the same id is in the list yet
-                    search: {
-                        if (list == null || !list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (((KeyedItem) iterator.next()).id != keyedItem.id);
-                            return unit;
-                        }
-                    }
-                    list.add(keyedItem);
-                }
+                // state: true adds the item once per id, false takes every item with its id out.
+                syncMembership(list, keyedItem, ((Boolean) ((Listener) this.target).getValue()).booleanValue());
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports whether two values share an id, reading them as KeyedEntry values for kind 1 and as
+     * KeyedItem values for kind 2.
+     */
+    private boolean sameId(Object first, Object second) {
+        if (this.kind == 1) {
+            return ((KeyedEntry) first).id == ((KeyedEntry) second).id;
+        }
+        return ((KeyedItem) first).id == ((KeyedItem) second).id;
+    }
+
+    /**
+     * Reports whether the list already holds a value with the same id as the given one. An empty
+     * list holds none.
+     */
+    private boolean containsId(List list, Object value) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,4 +144,28 @@
         this.source = subscription;
         this.item = subscriptionTarget;
     }
+
+    /**
+     * Keeps the list in step with the state for kinds 1 and 2. When present is true the value is
+     * appended unless the list already holds one with the same id; when it is false every value
+     * with that id is taken out in place and the order of the rest is kept. A null list has
+     * nothing to take out.
+     */
+    private void syncMembership(List list, Object value, boolean present) {
+        if (present) {
+            if (!containsId(list, value)) {
+                list.add(value);
+            }
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), value)) {
+                iterator.remove();
+            }
+        }
+    }
 }
